In section mode, the study screen can crash on data it should tolerate. Tapping a topic in a row's grid converts that row's news at tap time and reads each hit count as a strict integer. One item with an empty or non-numeric count ("1.2k", say) then crashes the app, even if the tapped item is fine. Separately, if the server returns more specials than unions, copying union names onto specials goes out of range and the screen dies while loading.

The screen should prepare each row's click targets once, when the specials arrive. Bad hit counts should count as zero, and extra specials should keep their own names.

In the mode that is not new, the screen fetches unions, joins their ids and fetches specials. Each special becomes a row with a two-column grid of topic news. The grid's item click calls convertToGlobalNews with the row's whole topic list. That rebuilds the shared globalNews field from scratch, and then position is used to pick the bean handed to ItemSkipUtils. So all the conversion work happens on the main thread at the moment of the tap, and it is redone on every tap.

The conversion is not forgiving. For every item in the row, not just the tapped one, the hit count goes through Integer.parseInt(newsBean.getHitCount()). Take a row with two items, one with hit count "37" and one with "1.2k". A tap on the first item still converts both, reaches the second, and throws NumberFormatException out of the click handler. That takes the app down. A null or empty count does the same. The existing doc comment admits the throw, but nothing catches it. The row draws fine because the grid's convert only reads the title and logo, so the user gets no warning before the crash.

showSpecials has a similar fault at load time. It copies union names onto specials by index, in a loop bounded only by specials.size(). The comment beside it says specials.size() must not exceed unions.size(), but nothing enforces that. With two unions and three specials, the loop reaches i = 2 and unions.get(2) throws IndexOutOfBoundsException. The refresh has already finished and the mask is already set to Success at that point, so the screen is left half-updated as the app dies.

Both faults come from trusting each response blindly at the point of use. The fix I want is to do the preparation once, in showSpecials, when the specials land. That way a malformed value is handled in one place, on a path where I control the fallback. It is not left to throw later from a click.

I considered a smaller fix: wrap the click body in a try/catch. That would stop the crash, but it would also make one bad item disable taps on every other item in the same row. It would keep reconverting on every tap, and it would leave the index fault in showSpecials alone. Treating the hit count itself as the unreliable value is more precise. A new private helper, parseHitCount, returns 0 for an empty value and for anything Integer.parseInt rejects. It trims first, so " 12 " reads as 12 rather than falling back. The count only feeds display in the list-style bean, so 0 is a harmless fallback, and the rest of the bean is built as before.

convertToGlobalNews becomes buildGlobalNews and returns a fresh list instead of assigning the field. The method is private, so no other file depends on its name or shape. The type and style mapping stays exactly as it is, including the switch on pluralPicsFlag and the room-id substitution for type "8". Only the hit-count argument and the list it writes to change.

For storage I first thought of a list parallel to specialDetails, indexed by the outer row position inside the outer convert. I would rather not depend on that position. The adapter library probably passes the holder's adapter position there, and that is not guaranteed to be valid while a notifyDataSetChanged pass is rebinding. Instead I key the converted lists by the SpecialDetailBean instance in an IdentityHashMap, which needs new imports for IdentityHashMap and Map. Identity keys avoid any reliance on how SpecialDetailBean defines equality. The outer convert already hands me the bean, and the click listener already captures it. The specials list passed to showSpecials is added into specialDetails, so the adapter binds the very instances used as keys.

The globalNews field has package visibility, so I keep it and keep it meaningful. On a tap, it is set to the tapped row's prepared list before the lookup, just as it used to hold that row's converted list. Only its comment changes, to say the list is now looked up rather than rebuilt. The topicAdapter field is still overwritten on every bind; that is untouched here.

In showSpecials, the name loop gains a second bound, i < unions.size(). Specials beyond the union count keep whatever name the server gave them instead of crashing. The comment is rewritten to say so, and to say that in-order responses are still what names rely on. After the names are copied, the map is cleared and refilled with one entry per special. This happens before specialDetails is refilled and before notifyDataSetChanged, so no row can bind, or be tapped, against a stale entry. Everything runs on the main thread, so a tap cannot slip in between the clear and the refill. Clearing also drops the beans from the previous load, so a refresh does not grow the map.

The type "8" comment needs mending. Its claim that repeating the click sets the same value no longer describes when the mutation happens. The room id is now copied onto the NewsBean at load time, once per load. That is safe for the grid, which reads only title and logo from the NewsBean, and the click gets the already converted bean.

In the click handler, I return early if the row has no prepared list or the position is outside it. In practice the map always has the row, because showSpecials fills it before notifying. The check just keeps a tap from turning any future mismatch into a crash. A valid position goes to ItemSkipUtils with the same arguments as before.

Edge cases: new mode never reaches showSpecials or the inner grid, so it is unaffected, and its row click still reads newUnions. A special whose topic list is null would probably have failed already when its grid adapter counted items. Converting it eagerly fails the same way, only earlier, so I leave that as it is rather than invent a fallback. An empty topic list simply maps to an empty list. Pull-to-refresh and reload still go back to loadUnions, and the second showSpecials rebuilds the map from the new beans.

For examples, take the row with counts "37" and "1.2k". Today a tap on either item throws NumberFormatException. Afterwards the row converts at load to beans with hit counts 37 and 0, and either tap opens its item. A row where every count is a plain integer gives the same beans as today, so its taps behave identically. For two unions named A and B with three specials, today the load throws at index 2. Afterwards the rows are titled A, B and the third special's own name, and the mask shows Success.

Tests should pin down these cases. parseHitCount should give 37 for "37", 12 for " 12 ", and 0 for null, "" and "1.2k". After showSpecials with more specials than unions, the first names match the unions and the extras keep their names. Tapping grid position 1 of a row should hand ItemSkipUtils the second converted bean of that row, with globalNews holding that same row's list. A type "8" item should carry its room id as its ID in the prepared bean.

@@ -52,7 +52,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/practice/practice_study")
 public class PracticeStudyActivity extends BaseActivity implements PracticeStudyContract.PracticeStudyView {
@@ -95,17 +97,21 @@
     private List<UnionBean> unions;
     private List<UnionBean> newUnions = new ArrayList<>();
     /**
-     * Rebuilt from one row's topic news each time a grid item is clicked.
+     * Set to the tapped row's prepared topic news each time a grid item is clicked.
      */
     List<GlobalNewsBean> globalNews;
-
-    /**
-     * Builds globalNews from newsList in the same order, so a grid position indexes the matching
-     * GlobalNewsBean. The hit count goes through Integer.parseInt, which throws
-     * NumberFormatException when it is not a decimal integer.
-     */
-    private void convertToGlobalNews(List<NewsBean> newsList) {
-        globalNews = new ArrayList<>();
+    /**
+     * The clickable form of each special's topic news, built once in showSpecials when the
+     * specials arrive, so a grid click only looks up its row's list. Keyed by bean identity.
+     */
+    private Map<SpecialDetailBean, List<GlobalNewsBean>> specialGlobalNews = new IdentityHashMap<>();
+
+    /**
+     * Builds the list-style beans for newsList in the same order, so a grid position indexes the
+     * matching GlobalNewsBean. A hit count that is empty or not a decimal integer counts as 0.
+     */
+    private List<GlobalNewsBean> buildGlobalNews(List<NewsBean> newsList) {
+        List<GlobalNewsBean> result = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
             NewsBean newsBean = newsList.get(i);
 
@@ -150,8 +156,8 @@
                     break;
                 case "8":
                     // Type "8" beans take their room id as ID before the bean is built. The change
-                    // is made on the NewsBean itself, and repeating the click sets the same value
-                    // again.
+                    // is made on the NewsBean itself when the specials arrive, and building a list
+                    // from the same beans again sets the same value again.
                     newsBean.setID(newsBean.getRoomId());
                     type = "5";
                     style = 0;
@@ -171,7 +177,7 @@
                     newsBean.getLogo(), style,
                     newsBean.getPublishDate(),
                     type,
-                    Integer.parseInt(newsBean.getHitCount()),
+                    parseHitCount(newsBean.getHitCount()),
                     newsBean.getSource(),
                     newsBean.getCatalogID(),
                     StringUtils.isEmpty(newsBean.getLogo()),
@@ -182,7 +188,23 @@
                     newsBean.getCommentCount()
             );
 
-            globalNews.add(globalNewsBean);
+            result.add(globalNewsBean);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a hit count as a decimal integer after trimming it. Empty or malformed values give 0
+     * instead of throwing, so one bad item cannot break taps on its whole row.
+     */
+    private int parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hitCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -269,12 +291,17 @@
                         }
                     };
                     recycleView.setAdapter(topicAdapter);
-                    // The listener captures this row's specialDetailBean. The click converts that
-                    // row's whole topic list, so position indexes the rebuilt globalNews.
+                    // The listener captures this row's specialDetailBean. The click looks up that
+                    // row's list prepared in showSpecials, so position indexes it directly.
                     topicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            convertToGlobalNews(specialDetailBean.getTopicNews());
+                            List<GlobalNewsBean> rowNews = specialGlobalNews.get(specialDetailBean);
+                            // A row without a prepared list or a position outside it opens nothing.
+                            if (rowNews == null || position < 0 || position >= rowNews.size()) {
+                                return;
+                            }
+                            globalNews = rowNews;
                             ItemSkipUtils.getInstance()
                                     .skipByTypeWithView(globalNews.get(position),
                                             PracticeStudyActivity.this,view);
@@ -328,10 +355,17 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // Names are copied by index, so specials must come back in union order. specials.size()
-        // must not exceed unions.size().
-        for (int i = 0; i < specials.size(); i++) {
+        // Names are copied by index, so specials must come back in union order. Specials beyond
+        // the number of unions keep the name they arrived with.
+        for (int i = 0; i < specials.size() && i < unions.size(); i++) {
             specials.get(i).setName(unions.get(i).getName());
+        }
+
+        // Prepares every row's click targets now, before the rows bind, so a grid click never
+        // converts anything. Clearing first drops the beans of the previous load.
+        specialGlobalNews.clear();
+        for (SpecialDetailBean special : specials) {
+            specialGlobalNews.put(special, buildGlobalNews(special.getTopicNews()));
         }
 
         specialDetails.clear();
